The SettingsStore toggles in SettingsAction each carry their own copy of the same re-read and compareAndSet retry loop: enable_floating_bottom_bar_blur, enable_navigation_badge, enable_swipe_dismiss, roaming_slimes, slime_night_nap, enable_blur and enable_floating_bottom_bar. The roaming slime count sits among them and shows the cost of that copying. Its preference is saved clamped to 0 to 4, but the live state receives the raw count, so the two disagree for any value outside that range.

Collapse these cases onto one shared update path. The slime count should publish the same clamped value it persists. Every other toggle must keep exactly its current observable effect.

Each of these cases does two things today. It writes the preference through `PreferenceStore.setBoolean`, or through an editor for the slime count. It then spins on `settingsStore.state`: read `getValue()`, cast to `SettingsSnapshot`, build a `copy$default` with one field replaced, and try `compareAndSet` until it succeeds, returning `Unit.INSTANCE`. That loop body is the same eight lines in every case. Only the `copy$default` argument list differs: where the new value sits, and the two masks.

The duplication has already produced a real inconsistency. In case 15, `editor.putInt("roaming_slime_count", RangesKt.coerceIn(count, 0, 4))` stores a clamped count. The snapshot copy further down passes the bare `count` with masks `-1, 191`.

Take an input of 9. The preference ends up holding 4 while the state flow publishes 9. Anything observing the flow sees a count the store will never hand back after a restart.

A negative count behaves the same way. For -2, the preference holds 0 and the state holds -2.

The neighbouring cases already show the intended pattern. Case 10 passes `RangesKt.coerceIn(blur, 0.0f, 40.0f)` to both the editor and the copy, and its comment says so, so the slime count is simply the one that drifted.

I want the retry logic to exist once, as a private static helper beside the constructor. It takes the `SettingsStore` and a `Function1<SettingsSnapshot, SettingsSnapshot>` that turns the snapshot just read into its replacement. Inside, it reads `settingsStore.state`, applies the function to the current value, and returns `Unit.INSTANCE` once `compareAndSet` accepts the pair.

The function is applied again on every pass. A retry therefore still starts from the newest snapshot and keeps fields other writers changed in the meantime, exactly as the inline loops do now.

The class already implements `Function1` and imports it, so a Java lambda against that interface needs no new import. `Unit` and `MutableStateFlow` stay in use elsewhere in the file.

Each converted case becomes its preference write followed by `return updateSnapshot(settingsStore, snapshot -> SettingsSnapshot.copy$default(snapshot, ...))`. The argument list and masks are copied unchanged from today's call. The lambda captures `enabled`, or the clamped count, which are effectively final locals, so it compiles without extra variables.

The explanatory comment that sits on case 3's loop moves to the helper's doc. That comment says each pass re-reads and keeps other fields changed meanwhile. The case 3 note that the preference is written once, before the loop, is reworded to say before the helper, which remains true because the helper is only entered after the write.

I could instead have fixed case 15 alone by swapping `count` for a second `coerceIn` call in the copy, matching how cases 6 and 10 call `coerceIn` twice. That mends the symptom but leaves the pattern that caused it: each case restating its own value in two places.

For the slime count I compute `clampedCount` once. Both `putInt` and the lambda take that single local, so the persisted and published values cannot diverge again.

I am deliberately limiting this pass to one section of the switch. It covers the seven cases that persist a boolean through `PreferenceStore.setBoolean`, plus the slime count because its bug lives in the same duplicated shape. The editor-based int and float cases, and the colour-mode cases, have comments and quirks of their own, such as case 12 reusing a `savedMode` computed before its loop. Converting them belongs in a follow-up where each of those comments can be rechecked, not swept along here.

Behaviour for the seven boolean toggles does not change. Each still writes its preference before touching state, still passes the same masks (`-8193, 255`, `-16385, 255`, `-513, 255`, `-1, 223`, `-1, 127`, `-2049, 255`, `-4097, 255`), and still returns `Unit.INSTANCE`.

Take case 3 with `true`. Today it writes `enable_floating_bottom_bar_blur` as true, reads the snapshot, copies it with argument 13 replaced, and normally succeeds on the first `compareAndSet`. Afterwards the same write happens and the helper performs the same read, copy and swap. The only difference is that the copy is built inside the lambda instead of inline.

Tag 15 is the one observable change. For 9 the state now receives 4, matching the stored preference, where before it received 9. For 3 nothing changes, because `coerceIn(3, 0, 4)` is 3.

The mask comments for each case stay next to their calls, since they describe the arguments the lambda passes rather than the loop. That includes case 14's note about the second mask 223.

The helper casts the value it reads to `SettingsSnapshot` before handing it to the lambda, so a foreign value in the flow still fails with `ClassCastException` as the inline cast does now. The value handed to `compareAndSet` as the expected one stays the object just read, not the cast reference, which is the same identity anyway.

A test through the existing tag-based construction should pin this down. Invoking tag 15 with 9 must leave both `roaming_slime_count` and the snapshot's slime count at 4. Invoking with -2 must leave both at 0.

For a couple of the toggles, say tags 3 and 22, the test should assert that the return is `Unit.INSTANCE` and that exactly one snapshot field flipped while the rest matched the prior snapshot. That guards the masks against being mistyped while they are moved.

A concurrent-writer test would also be worthwhile. It changes an unrelated field between the read and the swap, then checks that the retry keeps that change. Since the helper now owns the loop, one such test covers every converted case at once.

@@ -38,6 +38,22 @@
     public SettingsAction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte tag) {
         super(arity, receiver, owner, name, signature, flags);
         this.$$dispatchReceiverArgument = tag;
+    }
+
+    /**
+     * Replaces the store's SettingsSnapshot with update's result, repeating until compareAndSet
+     * accepts the value just read together with its copy. Each pass re-reads and applies update
+     * again, so the copy starts from the newest snapshot and keeps other fields changed meanwhile.
+     * Preference writes belong before the call, so retries never repeat them.
+     */
+    private static Object updateSnapshot(SettingsStore settingsStore, Function1<SettingsSnapshot, SettingsSnapshot> update) {
+        MutableStateFlow stateFlow = settingsStore.state;
+        while (true) {
+            Object current = stateFlow.getValue();
+            if (stateFlow.compareAndSet(current, update.invoke((SettingsSnapshot) current))) {
+                return Unit.INSTANCE;
+            }
+        }
     }
 
     /**
@@ -177,50 +193,26 @@
             case 3: {
                 boolean enabled = (Boolean) obj;
                 SettingsStore settingsStore = (SettingsStore) this.receiver;
-                // The preference is written once, before the loop, so compareAndSet retries never
-                // repeat the write.
+                // The preference is written once, before updateSnapshot, so its compareAndSet
+                // retries never repeat the write.
                 PreferenceStore.setBoolean(settingsStore.prefs, "enable_floating_bottom_bar_blur", enabled);
-                MutableStateFlow stateFlow = settingsStore.state;
-                // Repeats until compareAndSet accepts the value just read together with its copy.
-                // Each pass re-reads, so the copy starts from the newest snapshot and keeps other
-                // fields changed meanwhile.
-                while (true) {
-                    Object current = stateFlow.getValue();
-                    SettingsSnapshot snapshot = (SettingsSnapshot) current;
-                    // -8193 is ~8192, so bit 13 alone is clear and only argument 13, enabled,
-                    // replaces the snapshot's value while the set bits keep the rest.
-                    if (stateFlow.compareAndSet(current, SettingsSnapshot.copy$default(snapshot, false, false, false, 0, false, 0, null, null, false, false, 0, false, false, enabled, false, 0, 0.0f, 0.0f, 0.0f, 0, false, 0, false, false, false, false, false, false, false, false, false, 0, false, -8193, 255))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // -8193 is ~8192, so bit 13 alone is clear and only argument 13, enabled,
+                // replaces the snapshot's value while the set bits keep the rest.
+                return updateSnapshot(settingsStore, snapshot -> SettingsSnapshot.copy$default(snapshot, false, false, false, 0, false, 0, null, null, false, false, 0, false, false, enabled, false, 0, 0.0f, 0.0f, 0.0f, 0, false, 0, false, false, false, false, false, false, false, false, false, 0, false, -8193, 255));
             }
             case 4: {
                 boolean enabled = (Boolean) obj;
                 SettingsStore settingsStore = (SettingsStore) this.receiver;
                 PreferenceStore.setBoolean(settingsStore.prefs, "enable_navigation_badge", enabled);
-                MutableStateFlow stateFlow = settingsStore.state;
-                while (true) {
-                    Object current = stateFlow.getValue();
-                    SettingsSnapshot snapshot = (SettingsSnapshot) current;
-                    // -16385 is ~16384 and clears only bit 14, the argument holding enabled.
-                    if (stateFlow.compareAndSet(current, SettingsSnapshot.copy$default(snapshot, false, false, false, 0, false, 0, null, null, false, false, 0, false, false, false, enabled, 0, 0.0f, 0.0f, 0.0f, 0, false, 0, false, false, false, false, false, false, false, false, false, 0, false, -16385, 255))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // -16385 is ~16384 and clears only bit 14, the argument holding enabled.
+                return updateSnapshot(settingsStore, snapshot -> SettingsSnapshot.copy$default(snapshot, false, false, false, 0, false, 0, null, null, false, false, 0, false, false, false, enabled, 0, 0.0f, 0.0f, 0.0f, 0, false, 0, false, false, false, false, false, false, false, false, false, 0, false, -16385, 255));
             }
             case 5: {
                 boolean enabled = (Boolean) obj;
                 SettingsStore settingsStore = (SettingsStore) this.receiver;
                 PreferenceStore.setBoolean(settingsStore.prefs, "enable_swipe_dismiss", enabled);
-                MutableStateFlow stateFlow = settingsStore.state;
-                while (true) {
-                    Object current = stateFlow.getValue();
-                    SettingsSnapshot snapshot = (SettingsSnapshot) current;
-                    // -513 is ~512, so only argument 9, enabled, replaces the snapshot's value.
-                    if (stateFlow.compareAndSet(current, SettingsSnapshot.copy$default(snapshot, false, false, false, 0, false, 0, null, null, false, enabled, 0, false, false, false, false, 0, 0.0f, 0.0f, 0.0f, 0, false, 0, false, false, false, false, false, false, false, false, false, 0, false, -513, 255))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // -513 is ~512, so only argument 9, enabled, replaces the snapshot's value.
+                return updateSnapshot(settingsStore, snapshot -> SettingsSnapshot.copy$default(snapshot, false, false, false, 0, false, 0, null, null, false, enabled, 0, false, false, false, false, 0, 0.0f, 0.0f, 0.0f, 0, false, 0, false, false, false, false, false, false, false, false, false, 0, false, -513, 255));
             }
             case 6: {
                 // intValue truncates a fractional Number before coerceIn sees it.
@@ -360,47 +352,28 @@
                 boolean enabled = (Boolean) obj;
                 SettingsStore settingsStore = (SettingsStore) this.receiver;
                 PreferenceStore.setBoolean(settingsStore.prefs, "roaming_slimes", enabled);
-                MutableStateFlow stateFlow = settingsStore.state;
-                while (true) {
-                    Object current = stateFlow.getValue();
-                    SettingsSnapshot snapshot = (SettingsSnapshot) current;
-                    // The first mask is -1, so no argument below 32 is replaced by this mask; the
-                    // changed field is selected through the second mask, 223.
-                    if (stateFlow.compareAndSet(current, SettingsSnapshot.copy$default(snapshot, false, false, false, 0, false, 0, null, null, false, false, 0, false, false, false, false, 0, 0.0f, 0.0f, 0.0f, 0, false, 0, false, false, false, false, false, false, false, false, enabled, 0, false, -1, 223))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The first mask is -1, so no argument below 32 is replaced by this mask; the
+                // changed field is selected through the second mask, 223.
+                return updateSnapshot(settingsStore, snapshot -> SettingsSnapshot.copy$default(snapshot, false, false, false, 0, false, 0, null, null, false, false, 0, false, false, false, false, 0, 0.0f, 0.0f, 0.0f, 0, false, 0, false, false, false, false, false, false, false, false, enabled, 0, false, -1, 223));
             }
             case 15: {
                 int count = ((Number) obj).intValue();
-                SettingsStore settingsStore = (SettingsStore) this.receiver;
-                SharedPreferences preferences = settingsStore.prefs.preferences();
-                preferences.getClass();
-                SharedPreferences.Editor editor = preferences.edit();
-                // The preference gets count coerced into 0 to 4, so 9 is saved as 4.
-                editor.putInt("roaming_slime_count", RangesKt.coerceIn(count, 0, 4));
-                editor.apply();
-                MutableStateFlow stateFlow = settingsStore.state;
-                while (true) {
-                    Object current = stateFlow.getValue();
-                    SettingsSnapshot snapshot = (SettingsSnapshot) current;
-                    if (stateFlow.compareAndSet(current, SettingsSnapshot.copy$default(snapshot, false, false, false, 0, false, 0, null, null, false, false, 0, false, false, false, false, 0, 0.0f, 0.0f, 0.0f, 0, false, 0, false, false, false, false, false, false, false, false, false, count, false, -1, 191))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // count is coerced into 0 to 4 once, and that one value feeds both the preference
+                // and the state, so 9 becomes 4 in both.
+                int clampedCount = RangesKt.coerceIn(count, 0, 4);
+                SettingsStore settingsStore = (SettingsStore) this.receiver;
+                SharedPreferences preferences = settingsStore.prefs.preferences();
+                preferences.getClass();
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt("roaming_slime_count", clampedCount);
+                editor.apply();
+                return updateSnapshot(settingsStore, snapshot -> SettingsSnapshot.copy$default(snapshot, false, false, false, 0, false, 0, null, null, false, false, 0, false, false, false, false, 0, 0.0f, 0.0f, 0.0f, 0, false, 0, false, false, false, false, false, false, false, false, false, clampedCount, false, -1, 191));
             }
             case 16: {
                 boolean enabled = (Boolean) obj;
                 SettingsStore settingsStore = (SettingsStore) this.receiver;
                 PreferenceStore.setBoolean(settingsStore.prefs, "slime_night_nap", enabled);
-                MutableStateFlow stateFlow = settingsStore.state;
-                while (true) {
-                    Object current = stateFlow.getValue();
-                    SettingsSnapshot snapshot = (SettingsSnapshot) current;
-                    if (stateFlow.compareAndSet(current, SettingsSnapshot.copy$default(snapshot, false, false, false, 0, false, 0, null, null, false, false, 0, false, false, false, false, 0, 0.0f, 0.0f, 0.0f, 0, false, 0, false, false, false, false, false, false, false, false, false, 0, enabled, -1, 127))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return updateSnapshot(settingsStore, snapshot -> SettingsSnapshot.copy$default(snapshot, false, false, false, 0, false, 0, null, null, false, false, 0, false, false, false, false, 0, 0.0f, 0.0f, 0.0f, 0, false, 0, false, false, false, false, false, false, false, false, false, 0, enabled, -1, 127));
             }
             case 17: {
                 boolean monet = (Boolean) obj;
@@ -549,29 +522,15 @@
                 boolean enabled = (Boolean) obj;
                 SettingsStore settingsStore = (SettingsStore) this.receiver;
                 PreferenceStore.setBoolean(settingsStore.prefs, "enable_blur", enabled);
-                MutableStateFlow stateFlow = settingsStore.state;
-                while (true) {
-                    Object current = stateFlow.getValue();
-                    SettingsSnapshot snapshot = (SettingsSnapshot) current;
-                    // -2049 is ~2048, selecting argument 11 for enabled.
-                    if (stateFlow.compareAndSet(current, SettingsSnapshot.copy$default(snapshot, false, false, false, 0, false, 0, null, null, false, false, 0, enabled, false, false, false, 0, 0.0f, 0.0f, 0.0f, 0, false, 0, false, false, false, false, false, false, false, false, false, 0, false, -2049, 255))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // -2049 is ~2048, selecting argument 11 for enabled.
+                return updateSnapshot(settingsStore, snapshot -> SettingsSnapshot.copy$default(snapshot, false, false, false, 0, false, 0, null, null, false, false, 0, enabled, false, false, false, 0, 0.0f, 0.0f, 0.0f, 0, false, 0, false, false, false, false, false, false, false, false, false, 0, false, -2049, 255));
             }
             case 23: {
                 boolean enabled = (Boolean) obj;
                 SettingsStore settingsStore = (SettingsStore) this.receiver;
                 PreferenceStore.setBoolean(settingsStore.prefs, "enable_floating_bottom_bar", enabled);
-                MutableStateFlow stateFlow = settingsStore.state;
-                while (true) {
-                    Object current = stateFlow.getValue();
-                    SettingsSnapshot snapshot = (SettingsSnapshot) current;
-                    // -4097 is ~4096, selecting argument 12 for enabled.
-                    if (stateFlow.compareAndSet(current, SettingsSnapshot.copy$default(snapshot, false, false, false, 0, false, 0, null, null, false, false, 0, false, enabled, false, false, 0, 0.0f, 0.0f, 0.0f, 0, false, 0, false, false, false, false, false, false, false, false, false, 0, false, -4097, 255))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // -4097 is ~4096, selecting argument 12 for enabled.
+                return updateSnapshot(settingsStore, snapshot -> SettingsSnapshot.copy$default(snapshot, false, false, false, 0, false, 0, null, null, false, false, 0, false, enabled, false, false, 0, 0.0f, 0.0f, 0.0f, 0, false, 0, false, false, false, false, false, false, false, false, false, 0, false, -4097, 255));
             }
             case 24: {
                 Request request = (Request) obj;
